The body builder for the profile-completion request repeats the same shapes over and over. Every optional field, whether in the address or at the top level, gets its own hand-written null check. The two security answers are built by two near-identical blocks that differ only in the list index, and each of those blocks tests the same id condition twice.

This makes the composer long and easy to get wrong: a new field or a fix to the answer rules has to be repeated in several places. The composer should be shorter and each rule should be stated once. The JSON sent to "me/profile" must stay exactly the same for every input.

The composer in RequestComposer builds one JSONObject for the address, one for the top level, one JSONArray for the answers and two separate JSONObjects for the first and second security answers. The address has five fields: street, city, province, zipCode and country. Each is copied with its own three-line `if (... != null) { put(...) }` block, and street and zipCode are renamed to street_name and zip_code on the way. The top-level birthDate, avatar and activity follow the same pattern. That makes eight copies of one rule: write the key only when the value is present.

The security answers are worse. For index 0 and for index 1 there is a size check followed by two `if` statements that test the same `id != null` condition, one writing "id" and one writing "answer". The two index blocks are identical apart from the index and the target object. A reader has to compare them character by character to be sure they agree. Someone changing the answer rule has to remember to change it four times.

The source of this repetition is that the file has no small helper for "put if not null" and no function that turns one SecurityQuestions entry into its JSON object. I plan to add both as private static methods inside RequestComposer. Being private, they change nothing that ServerGateway or anything else can reach. The public shape of RequestComposer, its no-argument construction and its compose signature all stay as they are.

The first helper takes the JSONObject, the key and the value as an Object. It writes only when the value is non-null. I use Object rather than String on purpose, because the address fields and the id are passed straight through to `put` today. Passing a reference typed as Object selects the same `put(String, Object)` overload that the current calls already resolve to. The id cannot be a primitive, since it is compared with null, so no boxing behaviour changes either. The eight address and top-level blocks collapse to eight one-line calls, each naming its JSON key and its source field side by side. The renaming of street and zipCode then becomes easy to read.

The second helper builds one answer object. It creates a fresh JSONObject and, when the id is non-null, puts both "id" and "answer" inside a single `if`. This keeps the current meaning exactly. An entry with a null id gives an empty object. An entry with an id but a null answer gives an object with only the id, because org.json's `put` with a null value removes the key rather than storing a null. Putting both writes under one check removes the doubled condition without changing any outcome.

I could have replaced the answer handling with a loop over the first two entries. The existing rules are awkward for a loop, though. The first object goes into the array even when the list is empty, giving `[{}]`. The second goes in only when there are at least two entries. A loop would need a special case for index 0 that hides this asymmetry. I prefer to state it directly: put either an empty JSONObject or the composed first entry depending on `isEmpty()`, then put the composed second entry when `size()>=2`. This is the same rule the current comment describes, now written once, and entries past the second are still ignored. A local variable for the list keeps the repeated `registerComplete.securityQuestionsList` chains short.

The declarations at the top of compose need to follow the change. The two objects objectSecurityAnswer_0 and objectSecurityAnswer_1 disappear, because each answer object is now created inside the helper. The comment above the declarations says the two answer objects are created up front and filled from the first two entries. That will no longer be true, so I will reword it. The comment above the address block describes the per-field null checks; I will keep its substance, including the renames and the fact that an all-null address still yields an empty object. The note about the id guard and org.json's null handling moves onto the helper that now carries that logic.

The order of `put` calls changes slightly. Today both answer objects are filled before either is placed into the array; afterwards each answer object is built and placed into the array before the next one is built. JSONObject key order is not something the server can depend on, and the array order stays first answer then second answer. So the serialized content is equivalent. The address object is still always written, "security_answers" is still put after the optional fields, and "status" is still fixed to "ACTIVE".

Checked exceptions matter here. compose uses `@SneakyThrows` because `JSONObject.put` may declare a checked JSONException, depending on which org.json the project builds against. Both helpers call `put`, so I annotate them with `@SneakyThrows` as well. That matches the file's existing style and avoids adding a throws clause or an import. JSONArray's `put(Object)` does not throw, so the array-building lines need nothing extra.

Two examples. Take an address with only city "Nassau", no birth date, avatar "a.png", no activity, and a list with one entry whose id is 3 and answer is "blue". Today the body contains address `{"city":"Nassau"}`, avatar "a.png", security_answers `[{"id":3,"answer":"blue"}]` and status ACTIVE. With the helpers, putIfNotNull skips the four null address fields and writes city. It skips birth_date and activity and writes avatar. The empty check fails, so the first entry is composed into `{"id":3,"answer":"blue"}`, and the size check for a second entry fails. The body is the same.

For the second example, take an empty list and an address whose fields are all null. Today the result is address `{}` and security_answers `[{}]`, because objectSecurityAnswer_0 is appended untouched. Afterwards `isEmpty()` selects a new empty JSONObject, so the array is again `[{}]`, and the address stays `{}`. A list of three entries where the second has a null id gives `[{"id":...,"answer":...},{}]` under both versions.

Callers still build the endpoint with a new RequestComposer and get a VoidEntity back. The `get` method still requires non-null address and list, since compose dereferences them the same way. A unit test should compare the JSON produced by compose for several cases:
- an empty list,
- one entry,
- three entries,
- an entry with a null id,
- an entry with an id but a null answer,
- an all-null address,
- the renamed keys street_name and zip_code.

Each case should assert the parsed structure rather than the raw string, because key order is not fixed.

@@ -129,59 +129,29 @@
         @SneakyThrows
         public Request compose(RegisterComplete registerComplete) {
 
-            // All containers are created up front; the two answer objects are filled from the
-            // first two list entries and only then placed in the array.
+            // The body, address and answer-array containers are created up front; each answer
+            // object is built on its own from its list entry.
             JSONObject mainJson = new JSONObject();
             JSONObject objectAddress = new JSONObject();
-            JSONObject objectSecurityAnswer_0 = new JSONObject();
-            JSONObject objectSecurityAnswer_1 = new JSONObject();
             JSONArray arraySecurityAnswer = new JSONArray();
 
             // Each address field is written only when non-null, and street and zipCode are renamed
             // to street_name and zip_code; an address whose fields are all null still yields an
             // empty object.
-            if (registerComplete.address.street != null) {
-                objectAddress.put("street_name", registerComplete.address.street);
-            }
-            if (registerComplete.address.city != null) {
-                objectAddress.put("city", registerComplete.address.city);
-            }
-            if (registerComplete.address.province != null) {
-                objectAddress.put("province", registerComplete.address.province);
-            }
-            if (registerComplete.address.zipCode != null) {
-                objectAddress.put("zip_code", registerComplete.address.zipCode);
-            }
-            if (registerComplete.address.country != null) {
-                objectAddress.put("country", registerComplete.address.country);
-            }
-
-            // Both keys of an answer are guarded by the id check, so an entry with a null id
-            // leaves its object empty, while a set id with a null answer adds just the id, because
-            // org.json's put with a null value removes the key.
-            if (registerComplete.securityQuestionsList.size()>=1) {
-                if (registerComplete.securityQuestionsList.get(0).id != null) {
-                    objectSecurityAnswer_0.put("id", registerComplete.securityQuestionsList.get(0).id);
-                }
-                if (registerComplete.securityQuestionsList.get(0).id != null) {
-                    objectSecurityAnswer_0.put("answer", registerComplete.securityQuestionsList.get(0).answer);
-                }
-            }
-            if (registerComplete.securityQuestionsList.size()>=2) {
-                if (registerComplete.securityQuestionsList.get(1).id != null) {
-                    objectSecurityAnswer_1.put("id", registerComplete.securityQuestionsList.get(1).id);
-                }
-                if (registerComplete.securityQuestionsList.get(1).id != null) {
-                    objectSecurityAnswer_1.put("answer", registerComplete.securityQuestionsList.get(1).answer);
-                }
-            }
+            putIfNotNull(objectAddress, "street_name", registerComplete.address.street);
+            putIfNotNull(objectAddress, "city", registerComplete.address.city);
+            putIfNotNull(objectAddress, "province", registerComplete.address.province);
+            putIfNotNull(objectAddress, "zip_code", registerComplete.address.zipCode);
+            putIfNotNull(objectAddress, "country", registerComplete.address.country);
 
             // The first answer object is added even when the list is empty, giving [{}]; the
             // second is added only with two or more entries, and entries past the second are
             // ignored, so a list of three yields two objects.
-            arraySecurityAnswer.put(objectSecurityAnswer_0);
-            if (registerComplete.securityQuestionsList.size()>=2) {
-                arraySecurityAnswer.put(objectSecurityAnswer_1);
+            List<SecurityQuestions> securityQuestionsList = registerComplete.securityQuestionsList;
+            arraySecurityAnswer.put(securityQuestionsList.isEmpty()
+                    ? new JSONObject() : composeSecurityAnswer(securityQuestionsList.get(0)));
+            if (securityQuestionsList.size()>=2) {
+                arraySecurityAnswer.put(composeSecurityAnswer(securityQuestionsList.get(1)));
             }
 
             // The address object is always written, even when it is empty.
@@ -190,15 +160,9 @@
 
             // birth_date, avatar and activity are left out of the body when null rather than sent
             // as null values.
-            if (registerComplete.birthDate != null) {
-                mainJson.put("birth_date", registerComplete.birthDate);
-            }
-            if (registerComplete.avatar != null) {
-                mainJson.put("avatar", registerComplete.avatar);
-            }
-            if (registerComplete.activity != null) {
-                mainJson.put("activity", registerComplete.activity);
-            }
+            putIfNotNull(mainJson, "birth_date", registerComplete.birthDate);
+            putIfNotNull(mainJson, "avatar", registerComplete.avatar);
+            putIfNotNull(mainJson, "activity", registerComplete.activity);
 
             mainJson.put("security_answers", arraySecurityAnswer);
             // Every request sets the profile status to ACTIVE, whatever the input.
@@ -209,6 +173,32 @@
                     mainJson.toString(),
                     new HashSet<>()
             );
+        }
+
+        /**
+         * Writes the value under the key only when it is non-null, so absent fields are left out
+         * of the body instead of being sent as null values.
+         */
+        @SneakyThrows
+        private static void putIfNotNull(JSONObject json, String key, Object value) {
+            if (value != null) {
+                json.put(key, value);
+            }
+        }
+
+        /**
+         * Builds one answer object. Both keys are guarded by the id check, so an entry with a
+         * null id yields an empty object, while a set id with a null answer adds just the id,
+         * because org.json's put with a null value removes the key.
+         */
+        @SneakyThrows
+        private static JSONObject composeSecurityAnswer(SecurityQuestions securityQuestion) {
+            JSONObject objectSecurityAnswer = new JSONObject();
+            if (securityQuestion.id != null) {
+                objectSecurityAnswer.put("id", securityQuestion.id);
+                objectSecurityAnswer.put("answer", securityQuestion.answer);
+            }
+            return objectSecurityAnswer;
         }
     }
 
